Placed zone objects and collision transforms each carry an optional sub-area link, but the zone definition types offer no way to select by it. Anyone who wants only one sub-area's content, or only the content tied to no sub-area, has to walk the collision grid by hand and remember that one object can turn up in several blocks. Please let callers ask placed objects, collision groups and the whole collision map for what belongs to a given sub-area or to none, without repeats from the map, and let them find out which sub-areas the map refers to. Existing behaviour must stay as it is.

The link already exists in the data, under two names. CollisionTransformInfo holds it as subAreaLinkId and ZoneObject holds it as subAreaLink, both of type Int?. Neither type does anything with the value beyond storing it, and CollisionObjectGroup and CollisionMap are plain holders too. A caller who wants the collision geometry of one sub-area must go through collisionEntries, then each group's collisionObjects, then each transformInfo, and compare the nullable id there.

The awkward part is the grid. collisionEntries is a two-dimensional array of groups, and nothing in its type stops the same group, or the same object in different groups, from filling several blocks. An object that spans a block border most likely does exactly that. The reading code keeps groups and collision objects in maps keyed by an Int, probably the file offset, which also suggests that they are shared. A naive walk would therefore return the same object more than once, and an export or a triangle count built on it would be wrong without any visible failure.

I want the comparison to live where the field lives, so CollisionTransformInfo and ZoneObject each get an isInSubArea function with the same name and the same meaning. That hides the difference between subAreaLinkId and subAreaLink without renaming either property, which matters because the code that builds these values, and probably other readers, rely on the names. A shared interface would also work, but it would put a new supertype on two data classes for the sake of one equality test, and I do not think that pays for itself yet.

The argument is Int? and not Int. The absence of a link is something callers will want to select too, namely everything that belongs to the zone at large, and a plain equality test gives that for free: null matches only null. The alternative, reading null as "no filter", would be a trap, because a caller who passes on an object's own unset link would suddenly receive everything. I state the rule in the comments so nobody has to guess it.

On top of that, CollisionObjectGroup and CollisionMap each get objectsInSubArea. The group version filters its own list and keeps its order. The map version flattens the grid, asks each group, and then drops repeats by fileOffset. I prefer the offset to the generated equality of a data class, since the offset identifies the record and comparing it avoids going through meshes and matrices. The map also gets subAreaIds, because selecting by id is of little use if the caller cannot learn which ids occur. It leaves out null and keeps the order in which ids are first met.

As an example, take a map with two blocks. The first holds a group with object 0x100 linked to 7 and object 0x200 with no link; the second holds a group with object 0x200 again and object 0x300 linked to 7. Today a hand-written walk for unlinked objects meets 0x200 twice. With the new functions, objectsInSubArea(null) gives 0x200 once, objectsInSubArea(7) gives 0x100 and then 0x300, and subAreaIds gives a set holding only 7. A ZoneObject whose subAreaLink is 7 answers true for 7 and false for null.

Unusual input needs no special handling. An id that nothing refers to yields an empty list, and so does an empty grid or an empty group. The results are built on each call, which is fine for loading and exporting but not something to run every frame over a large map; a caller with that need should hold on to the result. Constructor parameters, their order and their types do not move, so code that creates these objects keeps compiling, and since the additions are functions in the class bodies, the equality of the data classes is unaffected.

A test should pin down three things: that null selects only unlinked entries, that an object placed in two blocks comes back once, and that subAreaIds never reports the missing link. The order of first appearance deserves a check as well, since exported output may come to depend on it.

@@ -64,7 +64,13 @@
         val miscFlags: Int,
         val subAreaLinkId: Int?,
         val mapId: Int
-    )
+    ) {
+        /**
+         * True when subAreaLinkId equals the given id. Passing null does not mean "any": it matches
+         * only transforms that have no sub-area link.
+         */
+        fun isInSubArea(subAreaId: Int?) = subAreaLinkId == subAreaId
+    }
 
     /**
      * Equality and hashCode use only fileOffset, so two meshes at the same offset count as equal
@@ -83,7 +89,14 @@
         val transformInfo: CollisionTransformInfo
     )
 
-    data class CollisionObjectGroup(val fileOffset: Int, val collisionObjects: ArrayList<CollisionObject>)
+    data class CollisionObjectGroup(val fileOffset: Int, val collisionObjects: ArrayList<CollisionObject>) {
+        /**
+         * The objects of this group linked to the given sub-area, in group order; null selects the
+         * objects without a sub-area link.
+         */
+        fun objectsInSubArea(subAreaId: Int?): List<CollisionObject> =
+            collisionObjects.filter { it.transformInfo.isInSubArea(subAreaId) }
+    }
 
     class CollisionMap(
         val numBlocksWide: Int,
@@ -93,7 +106,26 @@
         val subBlocksX: Int,
         val subBlocksZ: Int,
         val collisionEntries: Array<Array<CollisionObjectGroup>>
-    )
+    ) {
+        /**
+         * The objects of all blocks linked to the given sub-area; null selects the objects without
+         * a sub-area link. An object can be reached from several blocks, so repeats are dropped by
+         * fileOffset and each object is returned once, in the order it is first met.
+         */
+        fun objectsInSubArea(subAreaId: Int?): List<CollisionObject> =
+            collisionEntries.flatten()
+                .flatMap { it.objectsInSubArea(subAreaId) }
+                .distinctBy { it.fileOffset }
+
+        /**
+         * The ids of all sub-areas that collision objects of this map link to, in the order they
+         * are first met. Objects without a link contribute nothing.
+         */
+        fun subAreaIds(): Set<Int> =
+            collisionEntries.flatten()
+                .flatMap { it.collisionObjects }
+                .mapNotNullTo(LinkedHashSet<Int>()) { it.transformInfo.subAreaLinkId }
+    }
 
     data class ZoneObject(
         val index: Int,
@@ -111,7 +143,13 @@
         val effectLink: DatId?,
         val environmentLink: DatId?,
         val subAreaLink: Int?
-    )
+    ) {
+        /**
+         * True when subAreaLink equals the given id. As for collision transforms, null matches only
+         * objects that have no sub-area link.
+         */
+        fun isInSubArea(subAreaId: Int?) = subAreaLink == subAreaId
+    }
 
     /**
      * containedObjects is a set of ints, so duplicate entries collapse, and leafNode is stored
